In ImagesService, load, download and uploadImage each repeat the same job scaffolding: a captured request variable, a coroutine started on the IO dispatcher, a completion handler that cancels the request, and the return of the job. The rule that an HTTP call must not outlive its job therefore exists in three copies, and a change to one copy can easily miss the others. Please keep that rule in one place, so that each function contains only its own work. Signatures, results, early returns, the dispatcher and cancellation behaviour must all stay as they are.

The three public functions that return a Deferred are built the same way. Each declares `var request: Request? = null`, starts `GlobalScope.async(Dispatchers.IO)`, registers `invokeOnCompletion` with `request?.cancel()`, and returns the job. Only the body of the coroutine differs. The comment explaining why the variable sits outside the coroutine appears only in load, so a reader of download or uploadImage has to work out the reason alone.

The cause is that the request is created inside the coroutine but must be reachable from a handler registered outside it. A captured local variable solves that, but it cannot be shared between functions, so each one repeats the declaration, the handler and the return. If someone adds a fourth function and forgets the handler, it still compiles and returns a correct result. The only symptom is that cancelling the job no longer cancels its HTTP call, which is easy to overlook.

I want one private function, `requestJob`, that owns the whole life cycle: it starts the coroutine, registers the handler and returns the Deferred. The request then needs a home that both the block and the handler can reach. I use a small private class, `RequestHolder`, with a single nullable `request` property, and make it the receiver of the block. An assignment to `request` inside a body then resolves to the holder's property instead of a local variable, so the statements that build and call the requests do not have to change.

A smaller step would be to share only the completion handler, for example through an extension on Deferred that takes a lambda returning the request. That would leave the captured variable and the choice of dispatcher in all three functions, and a caller could still forget to apply it. Passing a setter lambda into the block would also work, but each body would then have to hand its request over explicitly and keep its own reference to make the call. The receiver avoids both drawbacks.

The bodies leave early with `return@async`, and that label comes from the name of the function that takes the lambda. Once the lambda goes to `requestJob`, the label would no longer resolve. I could rename it at every return, but that touches many lines without changing what any of them does. Kotlin allows an explicit label on a lambda, so I write `requestJob async@{` at the three call sites and every early return keeps its meaning. The label is slightly unusual, so the comment on `requestJob` mentions it.

Take uploadImage with a null `imageUri`. Today the coroutine returns null before any request is assigned, the handler finds `request` null, and the safe call does nothing. With the holder, the same early return ends the block with null, `holder.request` is still null, and nothing is cancelled. If an exception is caught instead, the body still goes on to return `ApiResult<Any>(102)`, because the try and catch stay inside the block.

Now take load when the fetch fails and no bitmap is cached. Today the last statement gives a ResponseInfo with code 1 and a null bitmap, and then the handler calls cancel on the request that has been used. Under `requestJob` the block returns the same ResponseInfo, `async` completes with it, and the handler calls cancel on the same Request object through the holder. With a stale bitmap the code is 87435 in both versions, since that expression is not touched.

Cancellation while a call is running also needs care. The handler is still registered on the job that the caller receives, directly after the coroutine starts, so cancelling that Deferred reaches the request at the same point as before. The holder is created anew on each call to `requestJob`, so two loads running at once cannot cancel each other's requests. That is why the request must not become a property of ImagesService itself, which is an object shared by every caller.

ImageUtils calls load with an icon, a width and a cache mode, and keeps the returned Deferred. The signature and the return type stay the same, so that call needs no change. No new import is needed either, because `requestJob` uses the same coroutine functions as the code it replaces. The comment at the top of the file does need correcting: it says that each job keeps its request in a captured variable, which is no longer true.

A test should pin down the cancellation rule for each of the three functions: cancel the Deferred while its request is running and check that the request is cancelled. It should also check that uploadImage with a null Uri completes with null, and that load without a cached bitmap gives code 1 when the fetch fails. Those cases cover the handler with and without a request, and they show that early returns still end the right block. The HTTP layer probably needs a fake for this.

@@ -3,7 +3,7 @@
  * bucket. load and download run on the IO dispatcher in GlobalScope and compare the timestamp
  * stored beside a cached entry with icon.ts, calling the server only when the entry is missing or
  * older. Server results arrive as base64, are decoded, cached and stamped with icon.ts. Each job
- * keeps its request in a captured variable so invokeOnCompletion can cancel it when the job ends,
+ * keeps its request in a RequestHolder so requestJob can cancel it when the job ends,
  * and every path builds keys through buildImageCacheKey so reads and writes of one image land in
  * the same bucket.
  */
@@ -86,11 +86,7 @@
             cacheMode: Boolean = true
     ): Deferred<ResponseInfo<Bitmap>> {
 
-        // Assigned inside the coroutine and read by the completion handler, so when the job
-        // completes or is cancelled the HTTP call is cancelled too.
-        var request: Request? = null
-
-        val job = GlobalScope.async(Dispatchers.IO) {
+        return requestJob async@{
             val key: String?
             var bitmap: Bitmap? = null
 
@@ -146,19 +142,12 @@
             // code 1 and a null bitmap.
             return@async ResponseInfo<Bitmap>(if (bitmap != null) 87435 else 1, bitmap)
         }
-
-        job.invokeOnCompletion {
-            request?.cancel()
-        }
-
-        return job
     }
 
     //download
 
     fun download(icon: Icon): Deferred<Boolean> {
-        var request: Request? = null
-        val job = GlobalScope.async(Dispatchers.IO) {
+        return requestJob async@{
             try {
                 // Width 0 selects the full-size bucket.
                 val key = buildImageCacheKey(icon.id, 0)
@@ -206,19 +195,12 @@
 
             return@async false
         }
-
-        job.invokeOnCompletion {
-            request?.cancel()
-        }
-
-        return job
     }
 
     //upload
 
     fun uploadImage(context: Context, icon: Icon?, imageUri: Uri?): Deferred<ApiResult<Any>?> {
-        var request: Request? = null
-        val job = GlobalScope.async(Dispatchers.IO) {
+        return requestJob async@{
             try {
                 // A null Uri or a null stream ends the job with null rather than an error result.
                 val stream = context.contentResolver.openInputStream(imageUri ?: return@async null)
@@ -248,15 +230,33 @@
             // Only the exception path reaches this, returning code 102.
             return@async ApiResult<Any>(102)
         }
+    }
+
+    //request
+
+    /**
+     * Holds the request of one job, so that the completion handler can reach it from outside the
+     * coroutine.
+     */
+    private class RequestHolder {
+        var request: Request? = null
+    }
+
+    /**
+     * Starts block on the IO dispatcher in GlobalScope. The block assigns its HTTP call to request,
+     * so when the job completes or is cancelled the HTTP call is cancelled too. Callers label the
+     * block async@ for their early returns.
+     */
+    private fun <T> requestJob(block: suspend RequestHolder.() -> T): Deferred<T> {
+        val holder = RequestHolder()
+        val job = GlobalScope.async(Dispatchers.IO) { holder.block() }
 
         job.invokeOnCompletion {
-            request?.cancel()
+            holder.request?.cancel()
         }
 
         return job
     }
-
-    //request
 
     internal fun buildRequest(icon: Icon, width: Int?): AppRequest = AppRequest("images/${icon.id}").apply {
         httpMethod = "GET"
